The score screen gives only raw right and wrong counts, both for the quiz just finished and for each quiz in the topic's history. Quizzes of different lengths are hard to compare that way: three right out of four reads worse than five right out of ten. Show each quiz's share of right answers as a whole percentage, for the last quiz and for every listed one, and mark the best listed quiz so it stands out. A quiz with no answers must show a dash rather than a number. Tapping an entry must still open the same review as before.

The screen builds its top text from the saved profile's score, rightCount and wrongCount. Below it, it lists the current topic's history, one row per TestResult, showing the row number, the right count and the wrong count. Every figure is an absolute count. The profile's score may already combine these, but nothing on the screen relates right answers to the number of questions answered. The listed quizzes give no score at all. That is why comparing entries in the history is awkward.

I will keep every existing piece of text and extend it. The right count gets its percentage in parentheses, so "Right: 3" becomes "Right: 3 (75%)". No new label is needed, because the percentage sits beside the count it is derived from. This matters because the file uses only the string resources score, right, wrong and view_answer. A new label would need a resource this file cannot add. The same form is used on the top text and on each row, so they read alike. A bare percentage line under the counts would be another option, but it would carry no label and so would be ambiguous.

The arithmetic goes in a small private helper. It takes the right and wrong counts and returns the rounded percentage, or -1 when their sum is not positive. A second helper turns that into "75%" or "-". The parameters are long. The counts are probably ints, and ints widen to long cleanly, so the helper compiles whatever integer type the model uses. Math.round on a double rounds halves up. Two right and one wrong gives 66.67, shown as 67%. One right and seven wrong gives 12.5, shown as 13%. A quiz with zero answers never divides by zero. It shows "Right: 0 (-)".

To mark the best quiz, one pass over history.results comes before the display loop. It keeps the index with the highest percentage. The comparison is strict greater-than, so on a tie the earliest quiz wins. bestPercent starts at -1, and an empty quiz also yields -1, so a quiz with no answers can never be chosen. If every quiz is empty, nothing is marked. When there are fewer than two results, best is reset to -1. Calling the only quiz "best" says nothing. The pre-pass uses the same null guard as the display loop, so a topic with no history still leaves the list empty and best stays -1. The display loop appends a star to the row whose index equals best.

I could find the best quiz inside the display loop instead of in a separate pass. That fails because the star must sit on a row that is already added before a later, better quiz turns up. Changing strings already in the adapter's list would work, but it is clumsier than one cheap extra pass over a short list.

The row's position in the list is still the index into history.results, because rows are added in the same order as before. The POSITION extra handed to ReviewTestActivity therefore still points at the tapped quiz. Sorting the list by percentage would break that mapping, which is another reason to mark the best row rather than reorder. The view-answer button, the padding and the layout order are untouched. The FindMissingActivity flow that starts this screen needs nothing new. The class comment should mention the percentage and the mark, since it describes what the screen shows.

Two examples. Take a history with results (3 right, 1 wrong) and (5 right, 5 wrong). Today the rows read "1. Right: 3  Wrong: 1" and "2. Right: 5  Wrong: 5". Afterwards they read "1. Right: 3 (75%)  Wrong: 1  ★" and "2. Right: 5 (50%)  Wrong: 5". Now take a single result of (0, 0). Today the row is "1. Right: 0  Wrong: 0". Afterwards it is "1. Right: 0 (-)  Wrong: 0", with no star.

A test of this screen should check several things. It should check the percentage text for a mixed quiz and the dash for an empty one. It should check that ties mark the earliest row and that a single-quiz history carries no star. It should also check that tapping the starred row still starts ReviewTestActivity with that row's position.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the score and the right and wrong counts of the quiz just finished, and lists the topic's
- * finished quizzes: a tap opens that one's review.
+ * finished quizzes: a tap opens that one's review. Each right count is followed by its share of the
+ * answers in percent, and the best of two or more listed quizzes is marked with a star.
  */
 public class ScoreActivity extends AppCompatActivity {
 
@@ -41,7 +42,8 @@
         TextView scoreText = new TextView(this);
         scoreText.setTextSize(24);
         scoreText.setText(getString(R.string.score) + ": " + profile.score + "\n" + getString(R.string.right) + ": "
-                + profile.rightCount + "\n" + getString(R.string.wrong) + ": " + profile.wrongCount);
+                + profile.rightCount + " (" + formatPercent(percentRight(profile.rightCount, profile.wrongCount))
+                + ")\n" + getString(R.string.wrong) + ": " + profile.wrongCount);
         Button viewAnswerButton = new Button(this);
         viewAnswerButton.setText(R.string.view_answer);
         viewAnswerButton.setOnClickListener(view -> startActivity(new Intent(this, ReviewAnswerActivity.class)));
@@ -54,14 +56,30 @@
         // The history is read under the id of the topic saved by the launcher.
         TestHistory history = NumberFormatter.getTestHistory(this, NumberFormatter.loadTopic(this).id);
         List<String> tests = new ArrayList<>();
+        // The best quiz has the highest share of right answers, the earliest one on a tie; a quiz
+        // with no answers is never chosen, and nothing is marked with fewer than two quizzes.
+        int best = -1;
+        int bestPercent = -1;
+        for (int i = 0; history != null && i < history.results.size(); i++) {
+            TestResult result = history.results.get(i);
+            int percent = percentRight(result.rightCount, result.wrongCount);
+            if (percent > bestPercent) {
+                best = i;
+                bestPercent = percent;
+            }
+        }
+        if (history == null || history.results.size() < 2) {
+            best = -1;
+        }
         // A topic with no finished quiz has a null history, and the guard then leaves the list
         // empty.
         for (int i = 0; history != null && i < history.results.size(); i++) {
             TestResult result = history.results.get(i);
             // Numbering starts at 1 for display, e.g. the first stored quiz reads "1. " followed
             // by its counts.
-            tests.add((i + 1) + ". " + getString(R.string.right) + ": " + result.rightCount + "  "
-                    + getString(R.string.wrong) + ": " + result.wrongCount);
+            tests.add((i + 1) + ". " + getString(R.string.right) + ": " + result.rightCount + " ("
+                    + formatPercent(percentRight(result.rightCount, result.wrongCount)) + ")  "
+                    + getString(R.string.wrong) + ": " + result.wrongCount + (i == best ? "  \u2605" : ""));
         }
         ListView testList = new ListView(this);
         testList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tests));
@@ -70,4 +88,21 @@
         layout.addView(testList);
         setContentView(layout);
     }
+
+    /**
+     * Returns the share of right answers in whole percent, rounded half up, or -1 when no question
+     * was answered, so that an empty quiz never divides by zero.
+     */
+    private static int percentRight(long right, long wrong) {
+        long total = right + wrong;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(right * 100.0 / total);
+    }
+
+    /** Formats a value from percentRight, showing a dash when there is no percentage. */
+    private static String formatPercent(int percent) {
+        return percent < 0 ? "-" : percent + "%";
+    }
 }
